A station in the request enum carries only its request id. Nothing records that the thematic streams of France Musique, Mouv and FIP belong to those main stations, so code that holds such a stream has to keep its own table to find the parent. Each station should be able to say which main station it belongs to, and whether it is a thematic stream at all. Local stations, the test stream and every other station count as their own main station. Existing ids, constant names and their order must stay as they are, since requests depend on the ids.

Each constant is built from one string, and the constructor only stores it in the public final field id. For MUSIQUE_CLASSIQUE_EASY that is "401", for MOUV_RAP_FR "605", for FIP_AUTOUR_DU_ROCK "64". The declarations are laid out in groups, with each main station above its streams, but that grouping lives only in the source layout and the names. A caller holding one of these values at run time can read its id and nothing about the station it belongs to.

The need is easy to see from the rest of the program. The timeline code turns a station id into a ReqStation and asks a provider for depth values for it, and RefStation ties each of its entries to a ReqStation. Code of that sort is where treating a stream like its main station would probably be useful, and today it would have to spell out every stream by hand. Such a list would then need updating separately whenever a stream is declared here.

The tempting shortcut is to derive the parent from the id, since "401" to "407" sit neatly next to FRANCE_MUSIQUE with "4", and "601" to "605" next to MOUV with "6". It breaks at once on the other values. FIP_AUTOUR_DU_ROCK has "64", which starts with the id of MOUV, while FIP itself is "7". MOUV_100_MIX has "75", which starts with the id of FIP. A prefix rule would therefore swap streams between the two stations, so the ids cannot carry this meaning.

Deriving it from the constant name is no better. The France Musique streams begin with MUSIQUE_, whereas their main station is FRANCE_MUSIQUE, so a special case is needed immediately. FIP_A_BORDEAUX, FIP_A_NANTES and FIP_A_STRASBOURG share the FIP_ prefix with the thematic streams, yet their names point to cities. A rule based on names would also let a harmless rename change behaviour. I prefer to state the relation explicitly on each constant that has one.

So I give the enum a second constructor that takes the id and the main station, and a public final field mainStation beside id, in keeping with how id is already exposed. The thematic constants pass their parent: seven pass FRANCE_MUSIQUE, six pass MOUV and eight pass FIP. The one-argument constructor stays for everything else and sets mainStation to the station itself, so constants outside those three groups need no attention.

Pointing at itself rather than at null is a deliberate choice. A caller that wants to group by main station can read the field and use it straight away, whatever constant it holds, and never has to branch for the top-level case. The cost is that asking whether something is a thematic stream becomes an identity comparison, which reads poorly at a call site. A small isThematic method covers that by returning whether mainStation differs from the station itself.

Java puts one constraint on this. An enum constant may mention another constant by its simple name in its arguments only if that other one is declared earlier. FRANCE_MUSIQUE, MOUV and FIP all come before their streams, so the references compile and are already initialised when they are read. If someone later moved a main station below its streams, the compiler would reject it, so the mistake could not slip through as a null field.

The boundary of what counts as thematic deserves care. I take it to mean a stream defined by a genre or theme, which fits the MUSIQUE_ group, the MOUV_ group and the FIP entries from FIP_AUTOUR_DU_ROCK to FIP_L_ETE_METAL. The three city entries of FIP are probably local stations, and I treat them like the France Bleu locals, as stations in their own right. FM_WEB_RADIO_TEST has no evident parent, so it also stands alone. I record the rule about local stations in the header comment, because otherwise the absence of a parent on FIP_A_BORDEAUX would look like an oversight.

Two values show the difference. For FIP_AUTOUR_DU_ROCK the present lines give only the id "64"; with the new ones the id is still "64", mainStation is FIP and isThematic returns true. For FIP_A_NANTES the id "62" is likewise unchanged, mainStation is FIP_A_NANTES itself and isThematic returns false. No constant is renamed or moved and no id string changes, so code that passes these constants around or reads their ids carries on as before.

A test should fix the full set of thematic constants with their expected parents, because a wrong parent typed on one line compiles without complaint. It should include MOUV_100_MIX and FIP_AUTOUR_DU_ROCK, whose ids suggest the wrong answer, and the three FIP city stations as negative cases. A loop over all values can then assert that mainStation is never null and that the main station of a main station is itself, which keeps the relation one level deep. Checking a few ids from the affected groups would guard the request values against a slip.

@@ -3,6 +3,9 @@
  * back to its constant. The ids are neither contiguous nor in declaration order, so the France
  * Bleu block skips 35, for example. No two constants share an id, so the first match found by
  * valueFromId is the only match.
+ *
+ * Thematic streams also name the main station they belong to. Local stations, such as the FIP and
+ * France Bleu ones, are not thematic and stand on their own.
  */
 package com.talviren.android.cruiserapi.common.request;
 
@@ -11,13 +14,13 @@
 	FRANCE_INTER("1"),
 	FRANCE_INFO("2"),
 	FRANCE_MUSIQUE("4"),
-	MUSIQUE_CLASSIQUE_EASY("401"),
-	MUSIQUE_CLASSIQUE_PLUS("402"),
-	MUSIQUE_CONCERTS_RADIO_FRANCE("403"),
-	MUSIQUE_OCORA_MUSIQUES_DU_MONDE("404"),
-	MUSIQUE_LA_JAZZ("405"),
-	MUSIQUE_LA_CONTEMPORAINE("406"),
-	MUSIQUE_L_EVENEMENTIELLE("407"),
+	MUSIQUE_CLASSIQUE_EASY("401", FRANCE_MUSIQUE),
+	MUSIQUE_CLASSIQUE_PLUS("402", FRANCE_MUSIQUE),
+	MUSIQUE_CONCERTS_RADIO_FRANCE("403", FRANCE_MUSIQUE),
+	MUSIQUE_OCORA_MUSIQUES_DU_MONDE("404", FRANCE_MUSIQUE),
+	MUSIQUE_LA_JAZZ("405", FRANCE_MUSIQUE),
+	MUSIQUE_LA_CONTEMPORAINE("406", FRANCE_MUSIQUE),
+	MUSIQUE_L_EVENEMENTIELLE("407", FRANCE_MUSIQUE),
 	
 	FRANCE_CULTURE("5"),
 	FRANCE_BLEU("56"),
@@ -68,25 +71,25 @@
 	FRANCE_BLEU_SAINT_ETIENNE_LOIRE("93"),
 	
 	MOUV("6"),
-	MOUV_RAP_FR("605"),
-	MOUV_RAP_US("604"),
-	MOUV_CLASSICS("601"),
-	MOUV_RNB("603"),
-	MOUV_DANCEHALL("602"),
-	MOUV_100_MIX("75"),
+	MOUV_RAP_FR("605", MOUV),
+	MOUV_RAP_US("604", MOUV),
+	MOUV_CLASSICS("601", MOUV),
+	MOUV_RNB("603", MOUV),
+	MOUV_DANCEHALL("602", MOUV),
+	MOUV_100_MIX("75", MOUV),
 	
 	FIP("7"),
 	FIP_A_BORDEAUX("61"),
 	FIP_A_NANTES("62"),
 	FIP_A_STRASBOURG("63"),
-	FIP_AUTOUR_DU_ROCK("64"),
-	FIP_AUTOUR_DU_JAZZ("65"),
-	FIP_AUTOUR_DU_GROOVE("66"),
-	FIP_AUTOUR_DU_MONDE("69"),
-	FIP_AUTOUR_DU_REGGAE("71"),
-	FIP_AUTOUR_DE_L_ELECTRO("74"),
-	FIP_TOUT_NOUVEAU_TOUT_FIP("70"),
-	FIP_L_ETE_METAL("77"),
+	FIP_AUTOUR_DU_ROCK("64", FIP),
+	FIP_AUTOUR_DU_JAZZ("65", FIP),
+	FIP_AUTOUR_DU_GROOVE("66", FIP),
+	FIP_AUTOUR_DU_MONDE("69", FIP),
+	FIP_AUTOUR_DU_REGGAE("71", FIP),
+	FIP_AUTOUR_DE_L_ELECTRO("74", FIP),
+	FIP_TOUT_NOUVEAU_TOUT_FIP("70", FIP),
+	FIP_L_ETE_METAL("77", FIP),
 
     FM_WEB_RADIO_TEST("9401"),
 
@@ -99,8 +102,26 @@
 	 */
 	public final String id;
 	
+	/**
+	 * The main station that a thematic stream belongs to. Any other station refers to itself here,
+	 * so this is never null.
+	 */
+	public final ReqStation mainStation;
+	
 	ReqStation(String id){
 		this.id = id;
+		this.mainStation = this;
+	}
+	
+	ReqStation(String id, ReqStation mainStation){
+		this.id = id;
+		this.mainStation = mainStation;
+	}
+
+
+	/** True for a thematic stream of another station, false for main and local stations. */
+	public boolean isThematic() {
+		return mainStation != this;
 	}
 
 
